The background location step of setup moves on to the next destination without keeping any record of how it ended. A user who already had the permission, one who granted it after seeing this screen, and one who left without it all look the same afterwards. The code around this step therefore cannot decide, for example, whether to remind the user later. The step should expose which of these cases applied, or that it has not finished yet, and the answer should be available by the time navigation starts. Screen-view logging and the destination must stay as they are.

This view model asks the permission question in one place and then forgets the answer. `logAmplitudeScreen` calls `checkPermissions` and passes the screen view to the superclass only when the result is false. `navigateToNextPermissionScreen` builds its destination and calls `navigateTo` without consulting `checkPermissions` at all. Between them, these two methods see the start and the end of the step, yet neither leaves anything behind that another class can read.

Calling `checkPermissions` from outside solves only part of this. It tells a caller whether the permission is present now, but not whether it was missing when the user arrived. To separate "already had it" from "granted it here", something has to remember the earlier state. `logAmplitudeScreen` is the natural place, because its condition already identifies a visit on which the permission was missing.

I add an enum, `BackgroundLocationOutcome`, with the values `PENDING`, `ALREADY_GRANTED`, `GRANTED` and `NOT_GRANTED`, and a property `outcome` that can be read publicly but set only inside the class. A Boolean is too narrow: it either merges the two granted cases or cannot express that the step is still open. A private flag, `promptViewed`, becomes true inside the existing branch of `logAmplitudeScreen`, just before the superclass call. The condition for logging is unchanged.

The outcome is worked out in `navigateToNextPermissionScreen`, immediately before `navigateTo`. The order matters, because an observer of the navigation may read `outcome` as soon as it is notified, and assigning it afterwards could hand that observer `PENDING`. I considered computing the value on every read instead. However, the permission can be changed in system settings later, and the property would then describe the current state of the device rather than how this step ended. Storing the value at the moment of leaving avoids that.

Take a user without the permission who grants it on this screen. `checkPermissions` is false when `logAmplitudeScreen` runs and true when `navigateToNextPermissionScreen` runs. Today the screen view is logged, navigation happens and nothing else is known. With the new code the same two things happen, and `outcome` is `GRANTED`. If `checkPermissions` is true both times, nothing is logged, as now, and `outcome` is `ALREADY_GRANTED`. If it is false both times, the screen view is logged and `outcome` is `NOT_GRANTED`.

Returning to the screen needs some thought. If the user leaves without the permission, comes back to the same view model, grants it and continues, the second call replaces `NOT_GRANTED` with `GRANTED`. I never reset `promptViewed`, because the permission was indeed missing on an earlier view in the life of this instance. A newly created view model starts again at `PENDING` with the flag cleared. If the permission is granted by then, that instance reports `ALREADY_GRANTED`, which is correct for what it has seen. I do not persist anything, since the value describes one run through the step.

`ALREADY_GRANTED` depends on `logAmplitudeScreen` being called when the screen appears. That is probably what the fragment or the superclass does, given the method's purpose, but it still has to be checked. If navigation ran without that call, a permission granted in the meantime would count as already granted. Similarly, `NOT_GRANTED` can occur only if the flow lets the user continue without the permission. The missing check in `navigateToNextPermissionScreen` suggests that it does, although the superclass should be read to confirm it.

For existing callers the additions are compatible. The constructor keeps its three parameters, so the Java factory that passes the logger, resource provider and permission provider still compiles, and so does the fragment that obtains the class through `viewModels()`. No caller has to read `outcome`. The one extra effect is that leaving the step now calls `checkPermissions` once more, and so calls `isEnvironmentSafe` on the injected checker. It is probably a plain query, since `logAmplitudeScreen` already calls it just to decide whether to log.

A test should use a fake checker whose result can be switched between calls. It should pin down `PENDING` before navigation, then each of the three final values for the sequences above, and the change from `NOT_GRANTED` to `GRANTED` on a second pass. It should also read `outcome` from inside whatever receives the navigation, so that the order of the assignment and `navigateTo` is protected. Finally, it should assert that the screen view is still logged only when the checker reports false.

@@ -2,7 +2,8 @@
  * Supplies the background-location step of the setup flow on top of the shared location-permission
  * screen model. It overrides the analytics event and screen name, the header and body texts, the
  * permission check and the next destination. checkPermissions returns the injected checker's
- * result, and logAmplitudeScreen consults it before logging the screen view.
+ * result, and logAmplitudeScreen consults it before logging the screen view. When the step is left,
+ * outcome records whether the permission was there already, was granted here or is still missing.
  */
 package com.brilenor.paak.viewmodels
 
@@ -18,7 +19,24 @@
 import support.TextDecoder
 
 /**
- * Background location permission step of the setup flow.
+ * How the background location step of the setup flow ended.
+ */
+enum class BackgroundLocationOutcome {
+    /** The step has not been left towards the next destination yet. */
+    PENDING,
+
+    /** The permission was present on leaving and was never missing when the screen was viewed. */
+    ALREADY_GRANTED,
+
+    /** The permission was missing when the screen was viewed and present on leaving. */
+    GRANTED,
+
+    /** The permission was still missing on leaving. */
+    NOT_GRANTED
+}
+
+/**
+ * Background location permission step of the setup flow. Read [outcome] to learn how it ended.
  */
 class PaakSetupBackgroundLocationPermissionViewModel(
     logger: AmplitudeEventLogger,
@@ -52,18 +70,40 @@
      */
     override val bodyText = provider.getString(StringResIds.backgroundLocationBody, appName)
 
+    /**
+     * Result of the latest pass through this step. It is updated just before navigation starts and
+     * does not follow permission changes made after that.
+     */
+    var outcome = BackgroundLocationOutcome.PENDING
+        private set
+
+    /**
+     * True once the screen has been viewed while the permission was missing.
+     */
+    private var promptViewed = false
+
     override fun checkPermissions() = paakLocationPermissionProvider.isEnvironmentSafe()
 
     /**
      * The screen view is logged only when checkPermissions reports false; when it reports true,
-     * nothing is logged.
+     * nothing is logged. A view with the permission missing is also remembered for [outcome].
      */
     override fun logAmplitudeScreen() {
         if (!checkPermissions()) {
+            promptViewed = true
             super.logAmplitudeScreen()
         }
     }
 
+    private fun resolveOutcome() = when {
+        !checkPermissions() -> BackgroundLocationOutcome.NOT_GRANTED
+        promptViewed -> BackgroundLocationOutcome.GRANTED
+        else -> BackgroundLocationOutcome.ALREADY_GRANTED
+    }
+
+    /**
+     * Sets [outcome] before navigating, so that it can be read as soon as navigation is observed.
+     */
     override fun navigateToNextPermissionScreen() {
         // Destination is decoded at runtime from an obfuscated literal
         val offset = (BiasSource.value() xor -21051).toShort().toInt()
@@ -77,6 +117,7 @@
             codePoints[count] = decoder.fromIndex(decoder.toIndex(codePoint) - (offset + count) + shift)
             count++
         }
+        outcome = resolveOutcome()
         navigateTo(String(codePoints, 0, count))
     }
 }
